The search filter response only hands back three raw lists, each of whose items carries its own selectd flag. Anyone who wants to know which category, discount type or price range is currently picked, or to reset the filter panel, has to walk all three lists by hand. They also have to remember that a list missing from the response is null. The filter data should be able to report the marked choice in each list, say whether anything is marked at all, and clear every mark in one call. A missing list should count as having nothing selected.

Today the class is a plain Gson holder. ScreenBean wraps one DataBean, and DataBean keeps three lists: cates, discountTypes and priceRanges. The items in them are CatesBean, DiscountTypesBean and PriceRangesBean. Each item type has its own private boolean selectd with isSelectd and setSelectd, and nothing else in the class uses those flags. The DataBean comment already warns that a list whose key is absent from the response stays null rather than empty. The header says nothing links the three lists or limits how many items may be marked.

That leaves every screen that shows the filter to do the same bookkeeping itself. To find the chosen price band it has to call getPriceRanges, check for null, and loop over the items looking for isSelectd. It then repeats that for categories and discount types with a different element type each time. Resetting the panel means three more loops of setSelectd(false). The search result screen probably does this already, because it keeps its own copies of the lists and checks isSelectd on each row. Any second consumer would copy those loops again, and a forgotten null check on a list that was not in the response would throw.

The natural home for this logic is DataBean, since it is the one place that owns all three lists. What I want there are three readers that return the first marked item of each list or null, a hasSelection check across all three, and a clearSelections that unmarks everything. Each must treat a null list as empty and leave it null.

The awkward part is that the three item types share no supertype, even though all of them expose exactly isSelectd and setSelectd. I could write each loop three times, once per concrete type, but that is six near-identical loops that would drift apart the first time someone changes one. Merging the three item classes into one is not an option. The comment on DiscountTypesBean says the separation exists on purpose so a discount type cannot land in the category list, and callers build typed adapters over each list. So I introduce a small nested interface, Selectable, declaring just isSelectd and setSelectd, and let all three item classes implement it. Their existing methods already match the signatures, so nothing in the bodies changes. Two private static generic helpers on DataBean can then do the work once. firstSelected takes a List<T extends Selectable> and returns T, so each public reader keeps its precise return type. clearSelected takes a List<? extends Selectable>.

I put the interface on ScreenBean itself, next to the accessors, rather than inside DataBean. It describes the items, not the container, and being nested keeps it out of the package namespace. A nested interface is implicitly static, so the inner static classes can implement it without any outer instance.

Adding an implemented interface does not change how Gson reads these objects. Gson looks at fields, and no field is added, removed or renamed. The new methods are either static helpers or instance methods with no backing state. The JSON keys cates, discountTypes, priceRanges, id, name, min, max and selectd are therefore read exactly as before, and nothing about the server contract moves. Serialising a DataBean back out would also produce the same keys, since there are no new fields.

For existing Kotlin callers nothing changes either. The code that casts bean.data.cates to an ArrayList of CatesBean and reads bean.isSelectd inside an adapter still compiles against the same getter. Implementing an interface only widens what the classes can be assigned to. The price band row that prints item.min and item.max is untouched. The public names of the item classes, their getters and setters, and the three list getters all stay as they are.

Edge cases deserve care. A list key missing from the response gives a null list. firstSelected returns null for it, so getSelectedPriceRange reports nothing chosen instead of throwing. clearSelected simply returns, so the list stays null rather than being quietly replaced with an empty one. That matches the existing comment, and callers that check for null keep behaving the same. A JSON array can also contain a literal null element, which Gson will place in the list as null. Both helpers skip null items instead of dereferencing them.

Several items in one list may be marked, since nothing in the class limits that. The header comment says so explicitly. I keep that behaviour. The readers return the first marked item in list order, and I say so in their comments. I do not enforce single selection, because that would be a separate decision about how the filter panel behaves, and a screen might rely on toggling freely.

hasSelection is defined in terms of the three readers, so it is true exactly when at least one of them would return something. An empty list, a null list and a list with no marked items all contribute false. clearSelections runs across all three lists in one call. After it, hasSelection is false whatever state the object was in, while ids, names and price bounds keep their values.

A concrete case shows the difference. Suppose the response has cates with two items, id 3 unmarked and id 7, which the app then marks through setSelectd(true). Suppose discountTypes is an empty array and the priceRanges key is absent. Today, finding the chosen category means a hand loop over getCates. Finding the price band means calling getPriceRanges, which returns null, and a loop over that throws a NullPointerException. With the new methods, getSelectedCate returns the item with id 7 and getSelectedDiscountType returns null. getSelectedPriceRange also returns null without throwing, and hasSelection is true. After clearSelections, both category items report isSelectd false, getPriceRanges is still null, and hasSelection is false.

A second case: priceRanges holds bands 0 to 50 and 50 to 100, and both have been marked. getSelectedPriceRange returns the 0 to 50 band, because it comes first in the list. clearSelections unmarks both. The class still makes no claim about whether min is at most max or whether either end is inclusive, and that comment stays accurate.

The comments need adjusting so they stay true. The file header gains a sentence saying DataBean can report the first marked item of each list and clear every mark at once, treating a missing list as empty. The ScreenBean comment about selectd being set by the app gets a note that the marks can be read and reset through DataBean. The DataBean comment about null lists gets a sentence saying the selection helpers treat a missing list as having nothing selected. The per-item comments remain correct as written.

A test should build a DataBean directly with setters and cover each situation above. A null list should yield null from its reader and stay null after clearing. A list containing a null element should not throw. With two marked items, the earlier one should be returned. After clearSelections, hasSelection should be false while ids, names and price bounds keep their values. It is also worth parsing a small JSON string through Gson that includes a selectd key on one category, to confirm that getSelectedCate picks it up and that the interface has not disturbed field mapping.

@@ -3,7 +3,8 @@
  * three independent lists: categories, discount types and price ranges. Under Gson's default field
  * naming, each field is filled from the JSON key with the same name. Renaming a field would leave
  * it at its default, such as null for a list, 0 for an int or false for a boolean. Nothing here
- * links the three lists or limits how many items may be marked.
+ * links the three lists or limits how many items may be marked. DataBean can report the first
+ * marked item of each list and clear every mark at once, treating a missing list as empty.
  */
 package com.torlador.app.view.search.bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * Search filter conditions (categories, discount types, price ranges), read with Gson. selectd (sic)
- * is set by the app.
+ * is set by the app and can be read back or reset through DataBean.
  */
 public class ScreenBean {
     private DataBean data;
@@ -25,8 +26,19 @@
     }
 
     /**
+     * An option the user can mark in the filter panel. Every item type in DataBean implements it,
+     * so the helpers on DataBean can read or reset marks the same way for all three lists.
+     */
+    public interface Selectable {
+        boolean isSelectd();
+
+        void setSelectd(boolean selectd);
+    }
+
+    /**
      * Any list whose key is missing from the response stays null, not empty, so callers should
-     * check before iterating.
+     * check before iterating. The selection helpers below treat a missing list as having nothing
+     * selected and leave it null.
      */
     public static class DataBean {
         private List<CatesBean> cates;
@@ -58,10 +70,75 @@
         }
 
         /**
+         * Returns the first category marked as selected, in list order, or null when none is
+         * marked or the list is missing.
+         */
+        public CatesBean getSelectedCate() {
+            return firstSelected(cates);
+        }
+
+        /**
+         * Returns the first discount type marked as selected, in list order, or null when none
+         * is marked or the list is missing.
+         */
+        public DiscountTypesBean getSelectedDiscountType() {
+            return firstSelected(discountTypes);
+        }
+
+        /**
+         * Returns the first price range marked as selected, in list order, or null when none is
+         * marked or the list is missing.
+         */
+        public PriceRangesBean getSelectedPriceRange() {
+            return firstSelected(priceRanges);
+        }
+
+        /**
+         * Returns true when at least one item in any of the three lists is marked as selected.
+         */
+        public boolean hasSelection() {
+            return getSelectedCate() != null
+                    || getSelectedDiscountType() != null
+                    || getSelectedPriceRange() != null;
+        }
+
+        /**
+         * Unmarks every item in all three lists. Lists whose key was missing are left null.
+         */
+        public void clearSelections() {
+            clearSelected(cates);
+            clearSelected(discountTypes);
+            clearSelected(priceRanges);
+        }
+
+        private static <T extends Selectable> T firstSelected(List<T> items) {
+            if (items == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && item.isSelectd()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static void clearSelected(List<? extends Selectable> items) {
+            if (items == null) {
+                return;
+            }
+            for (Selectable item : items) {
+                if (item != null) {
+                    item.setSelectd(false);
+                }
+            }
+        }
+
+        /**
          * One category option. Its id and name come from the response, while selectd starts false
          * for every parsed item unless the JSON happens to carry a key of that exact spelling.
          */
-        public static class CatesBean {
+        public static class CatesBean implements Selectable {
             private int id;
             private String name;
             private boolean selectd;
@@ -95,7 +172,7 @@
          * Same fields as CatesBean but a separate type, so a discount type and a category cannot
          * be put into each other's list.
          */
-        public static class DiscountTypesBean {
+        public static class DiscountTypesBean implements Selectable {
             private int id;
             private String name;
             private boolean selectd;
@@ -129,7 +206,7 @@
          * A price band given by two whole numbers; the class does not check that min is at most
          * max, or say whether either end is inclusive.
          */
-        public static class PriceRangesBean {
+        public static class PriceRangesBean implements Selectable {
             private int min;
             private int max;
             private boolean selectd;
